The page-dispatch tests read navigations back through to(), which searches every navigation recorded since setUp. An earlier call that went to the same path can therefore answer the check for the call under test. Today that gives misleading mismatches, such as the "events" check reading "1" from "news". Any check that repeats an earlier value would pass even if nothing navigated. Each check should be answered only by navigations made since the previous check. The refusal test should prove, for each empty id on its own, that nothing navigated.

The tests never start real screens. A Recorder is registered as ARouter's pretreatment service and appends every Postcard it sees to the static list Recorder.SEEN. The helper to(path, keys...) walks that list from the newest entry down to index 0. It takes the first postcard whose path matches and joins the requested extras with "|". If nothing matches it throws "no navigation to " plus the path. SEEN is cleared in setUp, so the search covers every navigation the current test has made so far.

That range is the weakness. A check written right after a call is meant to be about that call, but to() accepts any earlier navigation to the same path. The file's own comment next to the "events" case says so: "events" and "news" both go to the news detail page, and the check depends on to() picking the latest entry. If "events" stopped navigating, the lookup would not report a missing navigation. It would quietly fall back to the entry that "news" made and return "1".

A second example is in otherPagesGetTheirExtras. The five-argument startLinkActivity(17, ...) is followed by startLinkActivity(18, "http://h/b"), and both go to the web-view page. If the second call did not navigate, to(..., "id", "type") would read the 17 entry. That entry has no type extra, so it gives "17|null". The failure then reads as a wrong id and a missing type, not as "the call did nothing". In these two tests the values happen to differ, so a stale entry makes the failure misleading but does not make the test pass. Any check that expects the same extras as an earlier navigation to the same path, such as opening one id twice, would pass with no navigation at all.

The refusal test has the same blind spot from the other side. It takes one count before both refusals and compares it once after the second. The assertion itself is sound, but its failure message is two bare numbers, with no sign of which call navigated or where it went.

The fix is a cursor. A new int field, checked, holds the index in SEEN of the first navigation no check has looked at yet. to() searches only from the newest entry down to checked. When it finds the path it moves checked to the size SEEN had when the search began, so every navigation up to that point counts as consumed. A new assertNothingNavigated() asserts that checked still equals SEEN.size(). A small pathsSince() collects the paths recorded since the cursor, so both failure messages can say where things actually went.

to() has to stop being static, because it now reads and writes an instance field. It is private and only called from the test methods of this class, so nothing outside depends on it being static. I keep the cursor per test instance rather than making it static like SEEN. JUnit builds a fresh instance per test, and setUp sets it anyway.

I considered stricter designs. One would require exactly one navigation per call and fail otherwise. I do not know that every service method navigates only once. A "link" open might, for instance, reach the web-view page through startLinkActivity and be recorded once or more than once. Pinning that down is a separate claim, and this fix should not invent it. Another design would take the oldest match since the cursor instead of the newest. Newest-first keeps today's semantics inside the window, and the SEEN comment that to() "searches from the end" stays true.

Where the cursor starts matters. setUp clears SEEN and then fetches the service with build("/common_page/service/dispatch_page").navigation(). That lookup probably passes through the pretreatment service as well, since ARouter consults it for every postcard. Either way it is not a navigation under test. So checked is set to Recorder.SEEN.size() as the last step of setUp. Then assertNothingNavigated() in the refusal test is not thrown off by that entry, and to() never sees it.

Take "events" under the new lines. The "news" check at the top moves checked past the "news" entry, and every later check moves it further. By the time "events" runs, only its own navigation lies in the window. If it navigates, the result is "10" as before. If it does not, the error is "no navigation to /common_page/common_page_news_detail_activity since the previous check, only to []" instead of a comparison against "1". The comment beside that case, which now says the check depends on picking the latest navigation, becomes false and has to be reworded to describe the window. The class header's description of to() also has to say that only navigations since the previous check are read.

For startLinkActivity(18, "http://h/b"), a working call still gives "18|". The 17 entry was consumed by its own check, so only the 18 navigation is searched, and the empty type extra still reads back as an empty string. A missing navigation would now be reported as such instead of as "17|null".

The refusal test becomes two separate checks. After startComplainActivity("") it still asserts the toast text "当前文章不支持投诉", then calls assertNothingNavigated(). After startCommentListActivity("") it calls assertNothingNavigated() again. The claim is the same as before, that neither empty id navigates, but each refusal now stands alone and a failure names the paths it reached. The comment above it, "Both refusals are checked against this count", has to change because there is no longer a shared count. The assertThrows lines after it stay as they are. I add no navigation check there, because nothing in the test says whether the parse happens before or after a navigation is started.

The other tests need no new calls. Every existing check already follows the single call it belongs to, so each one now advances the cursor over exactly that call's navigations. internalLinksCarryTheSessionToken visits the ask-policy page three times and works as before, since each check consumes its own visit. eachNewsTypeReachesItsPage still inspects ReportManager and the server afterwards, which do not involve SEEN at all. aLinkOpenCountsOneView never calls to(), so the cursor does not affect it.

One consequence is worth stating. A test that wants to read two paths produced by a single call cannot call to() twice, because the first lookup consumes everything recorded. No test here does that. If one ever needs it, a variant that does not move the cursor would be the way, and I leave that out until it is needed. What the tests now pin down is that each extras check is answered by the call just made, and that each refusal on its own leaves SEEN unchanged past the cursor.

@@ -2,7 +2,9 @@
  * Tests of the page dispatch service, made without starting real screens. A PretreatmentService is
  * registered through reflection into ARouter's internal Warehouse maps, so every navigation passes
  * through Recorder and is logged with its path and extras. to() then reads back the extras of the
- * latest navigation to a path. Report actions are read from ReportManager, and view counts from
+ * latest navigation to a path among those made since the previous check, so a navigation made by an
+ * earlier call cannot answer for the call under test. Report actions are read from ReportManager,
+ * and view counts from
  * the stub server's "common_news_views" object, waited for with waitUntil.
  */
 package com.fenmevik.component.commonpage.service;
@@ -56,6 +58,12 @@
     }
 
     private DispatchCommonPageService service;
+
+    /**
+     * Index into Recorder.SEEN of the first navigation no check has looked at yet. Entries before it
+     * belong to calls whose checks already ran, so to() and assertNothingNavigated() ignore them.
+     */
+    private int checked;
 
     @SuppressWarnings("unchecked")
     private static Map<String, RouteMeta> warehouse(String name) throws Exception {
@@ -77,6 +85,9 @@
         // Session "s9" is the token value expected on internal links below.
         UserConfigUtil.setSessionId("s9");
         service = (DispatchCommonPageService) ARouter.getInstance().build("/common_page/service/dispatch_page").navigation();
+        // Anything recorded so far, such as the lookup of the service above, is not a navigation
+        // under test, so checks start here.
+        checked = Recorder.SEEN.size();
     }
 
     @After
@@ -86,23 +97,43 @@
         warehouse("providersIndex").remove(PretreatmentService.class.getName());
     }
 
-    /** The given extras of the last navigation to path, joined by "|". */
-    private static String to(String path, String... keys) {
-        // The search runs from the newest entry, so when a path is visited twice (for example
-        // "news" and then "events" to the news detail page) the later extras win. A missing extra
-        // appends as "null" through StringBuilder.append(Object).
-        for (int i = Recorder.SEEN.size() - 1; i >= 0; i--) {
-            if (Recorder.SEEN.get(i).getPath().equals(path)) {
+    /**
+     * The given extras of the last navigation to path since the previous check, joined by "|".
+     * Every navigation recorded up to now then counts as checked.
+     */
+    private String to(String path, String... keys) {
+        // Only entries from checked onwards are searched, newest first, so an earlier call that
+        // went to the same path, or any call whose check already ran, cannot stand in for the call
+        // under test. A missing extra appends as "null" through StringBuilder.append(Object).
+        int end = Recorder.SEEN.size();
+        for (int i = end - 1; i >= checked; i--) {
+            Postcard postcard = Recorder.SEEN.get(i);
+            if (postcard.getPath().equals(path)) {
                 StringBuilder out = new StringBuilder();
                 for (String key : keys) {
                     // The separator goes only before the second and later values, e.g. keys id,
                     // title give "4|L".
-                    out.append(out.length() > 0 ? "|" : "").append(Recorder.SEEN.get(i).getExtras().get(key));
+                    out.append(out.length() > 0 ? "|" : "").append(postcard.getExtras().get(key));
                 }
+                checked = end;
                 return out.toString();
             }
         }
-        throw new AssertionError("no navigation to " + path);
+        throw new AssertionError("no navigation to " + path + " since the previous check, only to " + pathsSince());
+    }
+
+    /** The paths of the navigations since the previous check, for failure messages. */
+    private String pathsSince() {
+        List<String> paths = new ArrayList<>();
+        for (int i = checked; i < Recorder.SEEN.size(); i++) {
+            paths.add(Recorder.SEEN.get(i).getPath());
+        }
+        return paths.toString();
+    }
+
+    /** Fails if anything navigated since the previous check. */
+    private void assertNothingNavigated() {
+        assertEquals("navigated to " + pathsSince(), checked, Recorder.SEEN.size());
     }
 
     @Test
@@ -128,8 +159,9 @@
         service.startNewsDetailActivity("verticalvideo", "9", "");
         assertEquals("9|verticalvideo", to("/common_page/common_page_dou_short_video_detail_activity", "id", "type"));
         service.startNewsDetailActivity("events", "10", "");
-        // This goes to the same path as "news", so the check depends on to() picking the latest
-        // navigation and seeing "10" rather than "1".
+        // This goes to the same path as "news". That navigation was consumed by its own check, so
+        // only the navigation made by "events" can answer here, and without it the check reports a
+        // missing navigation instead of reading "1".
         assertEquals("10", to("/common_page/common_page_news_detail_activity", "id"));
 
         // link and albumlive report a VIEW action; the viewed items are counted on the server
@@ -195,13 +227,13 @@
 
     @Test
     public void refusalsAndUnparsableIds() {
-        // Both refusals are checked against this count, proving neither an empty complaint id nor
-        // an empty comment id causes a navigation.
-        int before = Recorder.SEEN.size();
+        // Each refusal is checked on its own, proving neither an empty complaint id nor an empty
+        // comment id causes a navigation.
         service.startComplainActivity("");
         assertEquals("当前文章不支持投诉", ShadowToast.getTextOfLatestToast());
+        assertNothingNavigated();
         service.startCommentListActivity("");
-        assertEquals(before, Recorder.SEEN.size());
+        assertNothingNavigated();
         // the pages that take a numeric id parse it and refuse another
         assertThrows(NumberFormatException.class, () -> service.startNewsDetailActivity("album", "abc", ""));
         assertThrows(NumberFormatException.class, () -> service.startComplainActivity("abc"));
